The front panel's slides always take the full requested time, however far the panel actually has to move. A slide that starts part way, after a drag or an interrupted slide, crawls over the short remaining distance. A slide to where the panel already sits waits out the whole duration before the finish callback fires. The panel should move at one steady speed: the duration a caller gives should mean the time for the whole travel between rest and raised. A partial slide should take its proportional share, and a slide with nothing to cover should finish at once.

Today slideTo builds a ValueAnimator from getScrollY() to the target and hands it Math.abs(ms) as its duration, whatever the distance. The comment there is proud that an interrupted slide continues from where it stopped rather than from an end, and that is right for the position. The timing, though, is still that of a full slide. So the speed of the panel depends entirely on where it happens to be when slideUp or slideDown is called.

Take a height of 1200 and a maxSlide of 400, so the raised scroll is 800. If the panel sits at 600 and slideUp(500) is called, it spends 500 ms covering 200 pixels. A slideDown(500) from the same spot spends the same 500 ms covering 600 pixels, three times as fast. If the panel is already at 800 and slideUp(500) comes in, nothing moves for 500 ms, and only then does onSlideUpFinished reach the BottomSlider. The last case is the worst, because the host waits for a slide that does nothing.

I want the ms argument to mean "time for the whole travel", and each slide takes the fraction of it that its distance is of that travel. In the example, slideUp(500) from 600 becomes 500·200/800 = 125 ms, and slideDown(500) from 600 becomes 375 ms. From 800, slideUp(500) gets a duration of 0. The animator then ends straight away instead of after half a second, and the finish callback still arrives through the normal end listener. The cancelled flag is untouched, so onSlideUpFinished still fires exactly once. I prefer this to a separate early-return path that calls the BottomSlider directly. Such a path would fire the callback synchronously from inside slideUp, which the host may not expect, and it would duplicate the up/down dispatch that the listener already does.

The travel is the raised scroll, getHeight() minus the host's maxSlide. slideUp computes that inline today, and now the scaling needs it too. So I pull it into a small private getMaxScroll, which keeps the worked example in its comment. slideUp then just slides to getMaxScroll(). The scaling itself goes into a private scaleDuration(distance, fullMs). It takes the distance as Math.abs(target - from), reading getScrollY() once into a local so the animator's start value and the measured distance agree. It multiplies in long before dividing, so a large ms times a tall distance cannot overflow int. setDuration takes a long anyway.

Two edge cases need guarding. First, the travel may not be positive: before layout getHeight() is 0, or maxSlide may be as large as the height. Dividing by that would be nonsense or a crash, so in that case the full duration is kept, which is exactly today's behaviour. Second, the distance may exceed the travel. setY accepts any value, so the panel can be scrolled past the raised position, and a slideDown from there would otherwise get more than the full time. I cap it at fullMs, so no slide ever takes longer than it does today.

The sign handling stays as it was: Math.abs(ms) is passed as fullMs, so a negative duration still acts like a positive one. A distance of zero on either side yields zero whenever the travel is positive. One side effect is that slideDown now casts the context to BottomSlider up front, through getMaxScroll, rather than only in the end listener. A non-BottomSlider context already failed when the slide finished, so this only moves the failure earlier.

The meaning of the duration changes, so every comment that speaks of "over ms milliseconds" becomes wrong. The javadocs of slideUp and slideDown(int) now say that ms is the time for the whole travel and that a partial slide takes its share. DEFAULT_DURATION gets a line saying it is the full-travel time. The comment in slideTo describes the proportional share, and the header comment at the top of the file states the constant-speed rule next to the cancellation rule.

On the caller side, BottomSlider calls slideUp(500), slideDown(500), slideDown() and slideDown(duration), which are plain durations and now simply become full-travel durations. It also calls slideUp((int) (duration * 2000)) and slideDown((int) (duration * 2000)). Those probably derive a time from a fling or from the remaining fraction. If the host already scales by remaining distance, the time would now be scaled twice, and that still has to be checked in BottomSlider. If it comes from velocity, it reads naturally as a full-travel time, and the panel keeps moving at that speed.

For tests, the existing case does setY(300) followed by slideUp(100). With a raised scroll of 800 it now runs 100·500/800 = 62 ms instead of 100, and it should still end with onSlideUpFinished and the scroll at the raised position. Worth pinning down as well: slideUp when already raised gets a duration of 0 and still reports finished once. A slideDown after setY past the raised position gets the full duration, not more. Before layout, with height 0, the duration passes through unchanged. An interrupted slide followed by a new one reports only the second finish.

I leave the shape of the animation alone: the interpolator, the update listener and the cancel bookkeeping all stay. The one purpose is that a given ms now means a given speed, so drags released at different points settle consistently and no-op slides stop stalling the host.

@@ -3,6 +3,10 @@
  * hosting BottomSlider's maxSlide, then reports each finished slide back to that host. A direct
  * setY jump and every new slide cancel the running animator first, so only one animation drives
  * the scroll at a time. A cancelled slide never fires a finish callback.
+ *
+ * A duration given to a slide is the time for the whole travel between rest and raised. A slide
+ * that starts part way takes the matching share of it, so the panel moves at the same speed
+ * wherever it starts, and a slide with nothing left to cover finishes at once.
  */
 package fenrelia.locker.bottombar;
 
@@ -18,6 +22,7 @@
  * getHeight() - maxSlide is as far up as it goes.
  */
 public class ScrollingLayout extends FrameLayout {
+    /** Time for a slide over the whole travel, rest to raised or back. */
     private static final int DEFAULT_DURATION = 300;
     /**
      * The slide in progress, kept so that setY or a new slide can cancel it; null until the first
@@ -42,18 +47,30 @@
         return getScrollY() == 0;
     }
 
-    /** Slides up over ms milliseconds (the sign is ignored), then calls onSlideUpFinished. */
+    /**
+     * Slides up, then calls onSlideUpFinished. ms is the time for the whole travel from rest (the
+     * sign is ignored); from part way up the slide takes the matching share of it.
+     */
     public void slideUp(int ms) {
-        // The context must be a BottomSlider, or the cast throws; e.g. height 1200 and maxSlide
-        // 400 give a target scroll of 800.
-        slideTo(getHeight() - ((BottomSlider) getContext()).maxSlide, ms, true);
+        slideTo(getMaxScroll(), ms, true);
+    }
+
+    /**
+     * The scroll of the raised position. The context must be a BottomSlider, or the cast throws;
+     * e.g. height 1200 and maxSlide 400 give 800.
+     */
+    private int getMaxScroll() {
+        return getHeight() - ((BottomSlider) getContext()).maxSlide;
     }
 
     public void slideDown() {
         slideDown(DEFAULT_DURATION);
     }
 
-    /** Slides down over ms milliseconds, then calls onSlideDownFinished. */
+    /**
+     * Slides down, then calls onSlideDownFinished. ms is the time for the whole travel from the
+     * raised position; from part way down the slide takes the matching share of it.
+     */
     public void slideDown(int ms) {
         slideTo(0, ms, false);
     }
@@ -62,9 +79,11 @@
         if (mAnimator != null)
             mAnimator.cancel();
         // Starts from the present scroll, so an interrupted slide continues from where it stopped
-        // rather than from an end; the absolute value makes a negative duration act like a
-        // positive one.
-        mAnimator = ValueAnimator.ofInt(getScrollY(), target).setDuration(Math.abs(ms));
+        // rather than from an end, and takes only the share of ms that the remaining distance
+        // needs; the absolute value makes a negative duration act like a positive one.
+        int from = getScrollY();
+        mAnimator = ValueAnimator.ofInt(from, target).setDuration(
+                scaleDuration(Math.abs(target - from), Math.abs(ms)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,4 +113,18 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Returns the share of fullMs that a slide over distance pixels takes, so that every slide
+     * moves at the speed of a full one; a distance of 0 gives 0. When the travel is not positive
+     * (before layout, or a maxSlide as large as the height) there is nothing to measure against
+     * and fullMs is kept. A distance as long as the travel or longer, such as from a setY past
+     * the raised position, is capped at fullMs.
+     */
+    private long scaleDuration(int distance, int fullMs) {
+        int travel = getMaxScroll();
+        if (travel <= 0 || distance >= travel)
+            return fullMs;
+        return (long) fullMs * distance / travel;
+    }
 }
